Kinds 0, 1 and 2 of the text row each repeat the same skip check and the same eighteen-argument text call. Only the color, the style and the final mask differ between them. Because of this, it is hard to see what actually distinguishes the kinds, and the copies could drift apart when one is touched. Each kind should state only what differs, and the drawn output must stay exactly as it is today.

In `invoke`, the cases for kinds 0, 1 and 2 are three copies of one shape. Each casts `p` to `m0.q_2`. Each checks whether the low two bits of `o` equal 0x2 while `composer.x()` is true, and if so calls `composer.L()`. Otherwise each calls `j0.t2.b` with eighteen arguments. Fifteen of those arguments are identical in all three copies. Only the color (`AppColors.secondary`, `0L`, `AppColors.body`), the style (`bodyStyle` or `null`) and the last int (65530, 131070, 131066) change. The comments have to point out which of these are different, because the code itself buries them.

I want the three kinds to share one case body that holds the cast and the skip check once. A chain of `this.kind` tests would then pick the arguments. The long call moves into a private static helper that takes the text, the composer, the color, the style and the mask.

I considered moving the cast and skip check above the switch. I rejected that because the default path has no skip check and any kind outside 0–2 must still fall there untouched. The check would then need its own range test on `kind`, which adds another duplicated condition. Stacking `case 0: case 1: case 2:` keeps the default path exactly as it is.

Order matters for kind 0. `composer.k(j0.v2_2.a)` must still run only when the row is not skipped, and it must run before the text call. So the style lookup stays inside the kind-0 branch as a local, after the skip check, just as now. Kinds 1 and 2 pass a `null` style. The helper's parameter is typed `f2.i0_2`, so the `null` arrives at `j0.t2.b` as the same typed null that the literal produced before.

Here are three examples. For kind 1 with `o` equal to 2 and `composer.x()` true, both versions only call `composer.L()` and return `f7.t_2.a`. For kind 2 with `o` equal to 0, both versions call `j0.t2.b` with `this.text`, `null`, `AppColors.body`, `0L`, `null`, `null`, `0L`, `null`, `0L`, `0`, `false`, `0`, `0`, `null`, the composer, `0`, `0` and `131066`. For kind 0 with `o` equal to 0, the argument list is the same except for `AppColors.secondary`, the style from `.g`, and `65530`.

Nothing a caller sees changes. The public fields, both constructors and the return value stay the same. A test should pin, for each of kinds 0, 1 and 2, the color, style and mask passed on. It should also confirm that a skipped row performs no style lookup, and that kind 3 still goes to `OnboardingScreen.StepText` with `m0.d_2.S(1)`. I rewrite the per-kind comments so they no longer refer to a neighbouring copy of the call.

@@ -23,99 +23,26 @@
     @Override
     public final Object invoke(final Object p, final Object o) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 final m0.q_2 composer = (m0.q_2) p;
                 // When the flag bits masked with 0x3 equal 0x2 and composer.x() is true, only
-                // composer.L() runs and no text is drawn. Kinds 1 and 2 use the same check; the
-                // default path has none.
+                // composer.L() runs and no text is drawn. The default path has no such check.
                 if ((((Integer) o).intValue() & 0x3) == 0x2 && composer.x()) {
                     composer.L();
-                } else {
+                } else if (this.kind == 0) {
                     // The style comes from the g field of the object composer.k returns for
                     // j0.v2_2.a, and the color from AppColors.secondary.
                     final f2.i0_2 bodyStyle = ((j0.u2_2) composer.k(j0.v2_2.a)).g;
-                    final long secondary = AppColors.secondary;
-                    j0.t2.b(
-                            this.text,
-                            null,
-                            secondary,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            bodyStyle,
-                            composer,
-                            0,
-                            0,
-                            65530
-                    );
-                }
-                return f7.t_2.a;
-            }
-            case 1: {
-                final m0.q_2 composer = (m0.q_2) p;
-                if ((((Integer) o).intValue() & 0x3) == 0x2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Kind 1 passes 0L as the color and null as the style, with the mask 131070
-                    // instead of 65530.
-                    j0.t2.b(
-                            this.text,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070
-                    );
-                }
-                return f7.t_2.a;
-            }
-            case 2: {
-                final m0.q_2 composer = (m0.q_2) p;
-                if ((((Integer) o).intValue() & 0x3) == 0x2 && composer.x()) {
-                    composer.L();
+                    drawText(this.text, composer, AppColors.secondary, bodyStyle, 65530);
+                } else if (this.kind == 1) {
+                    // Kind 1 passes 0L as the color and null as the style, with the mask 131070.
+                    drawText(this.text, composer, 0L, null, 131070);
                 } else {
                     // Kind 2 sets AppColors.body as the color but keeps a null style, with mask
                     // 131066.
-                    final long body = AppColors.body;
-                    j0.t2.b(
-                            this.text,
-                            null,
-                            body,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131066
-                    );
+                    drawText(this.text, composer, AppColors.body, null, 131066);
                 }
                 return f7.t_2.a;
             }
@@ -130,6 +57,21 @@
     }
 
     /**
+     * Draws text through j0.t2.b; kinds 0, 1 and 2 differ only in color, style and mask.
+     */
+    private static void drawText(
+            final String text,
+            final m0.q_2 composer,
+            final long color,
+            final f2.i0_2 style,
+            final int mask
+    ) {
+        j0.t2.b(
+                text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, mask
+        );
+    }
+
+    /**
      * Always yields kind 3, so every instance built here draws through StepText.
      */
     public TextRow(final int marker, final String text) {
